The row tap handler in the customer list repeats the same steps in two branches: set the flag, redraw the list, check for a listener, report. The branches differ only in the new value and in which callback fires, so a later change to the tap behaviour has to be made twice. The toggle should be written once, with the same order and callbacks as today.

Today the click listener that `getView` attaches to `holder.cusLay` branches on `bean.isSelected()`. The true branch calls `bean.setSelected(false)`, then `notifyDataSetChanged()`, then `onUnSelected(bean)` if `onCustomerSelectedListener` is not null. The else branch does the same with `true` and `onSelected(bean)`. Apart from those two values the branches are identical, including the null check on the listener. The comment about the redraw coming before the callback sits in only one branch, although it holds for both. The duplication is small, but it sits inside an anonymous class that is built again on every bind. That is the place most likely to change next, for example to add a limit on how many customers can be picked. Anyone making such a change has to keep both branches in step.

I want to compute the new state once as the negation of the current flag, store it, redraw, and then pick the callback from that new state. I am moving this into a private method on the adapter, `toggleSelection(CustomerBean bean)`, and the click handler keeps only `VdsAgent.onClick(this, v)` and a call to it. That keeps the instrumented `onClick` short and puts the selection rule next to the listener field and interface it reports to. I considered only merging the two branches inside `onClick`. That would remove the duplication, but the logic would stay inside a per-bind anonymous class and could not be reached by anything else in the adapter. Changing the listener interface to a single `onChanged(bean, selected)` is off the table, because the customer activity implements `OnCustomerSelectedListener` with both methods.

The order of effects must not change. The flag is written first, then `notifyDataSetChanged()` runs, then the callback fires. The listener therefore still receives a bean that is already flipped, and the redraw has already been requested. I move the comment that says so into the new method's Javadoc, where it now covers both directions. When `onCustomerSelectedListener` is null, the method returns right after the redraw. Taps still toggle and redraw, and nothing is reported, which matches the field's own comment. The bean captured by the final local in `getView` is still the one passed in, so a recycled view still acts on the bean it currently shows.

Here are two examples. For a bean with `isSelected()` false, the current code takes the else branch and ends with the flag true, one redraw and one `onSelected(bean)`. The new method sets `selected` to true and produces exactly the same three effects. For a bean that is already selected, both versions end with the flag false, one redraw and one `onUnSelected(bean)`. With no listener set, both versions flip and redraw and call nothing.

A test should drive a tap through the view returned by `getView` with a recording listener. It should assert that one tap on an unselected bean gives exactly one `onSelected` call and a true flag, and that a second tap gives one `onUnSelected` call and a false flag. It should also check that a tap without a listener still flips the flag.

@@ -58,19 +58,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                    // The redraw happens before the callback, so the listener receives a bean that
-                    // is already flipped.
-                    notifyDataSetChanged();
-                    if (onCustomerSelectedListener != null)
-                        onCustomerSelectedListener.onUnSelected(bean);
-                } else {
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
-                    if (onCustomerSelectedListener != null)
-                        onCustomerSelectedListener.onSelected(bean);
-                }
+                toggleSelection(bean);
             }
         });
 
@@ -100,6 +88,22 @@
         this.onCustomerSelectedListener = onCustomerSelectedListener;
     }
 
+    /**
+     * Flips the bean's selected flag, redraws the list, then reports the new state. The redraw
+     * happens before the callback, so the listener receives a bean that is already flipped.
+     */
+    private void toggleSelection(CustomerBean bean) {
+        boolean selected = !bean.isSelected();
+        bean.setSelected(selected);
+        notifyDataSetChanged();
+        if (onCustomerSelectedListener == null)
+            return;
+        if (selected)
+            onCustomerSelectedListener.onSelected(bean);
+        else
+            onCustomerSelectedListener.onUnSelected(bean);
+    }
+
     public interface OnCustomerSelectedListener {
         void onSelected(CustomerBean bean);
         void onUnSelected(CustomerBean bean);
